BaritoneBridge looks up and calls Baritone's zero-argument methods by name and return type in five separate places: the pause check, the task-name lookup, the build-progress read, the boolean helper and the int helper. Each place repeats the same search over declared methods, the same `setAccessible` call and the same exception swallowing. The result is a file that is tedious to read, and a fix to how one call is resolved could easily miss the other four. These call sites should share one way of resolving and invoking such methods. Every status, name, progress and material result must stay exactly as it is today.

The bridge talks to Baritone only through reflection. Whenever it needs a value from the current task or the layer data, it has to find a declared method with a given short name, no parameters and a particular primitive or String return type, then make it accessible and invoke it. Today that sequence is written out in full in several places. `callMethodReturningBoolean` is the only caller that goes through the shared `findMethodByReturnType` lookup. The others each carry their own copy: `isPaused` for the boolean `b()`, `getCurrentTaskName` for the String `b()`, `getBuildProgress` for the double `a()` and `callIntMethod` for int methods. Each copy loops over `getDeclaredMethods()`, compares name, parameter count and return type, calls `setAccessible(true)`, invokes, and wraps everything in a try that swallows the failure.

`findMethodByReturnType` already does the matching part for any return type and any object, and it handles a null object. What is missing is the step after it: a helper that makes the method accessible, invokes it and turns any failure into null. With that step available, every one of these sites becomes "ask for the value, check its type".

I will put that step into a private `invokeNoArg(obj, name, returnType)`. It calls `findMethodByReturnType`, returns null if nothing matches, and otherwise calls `setAccessible(true)` and `invoke` inside a try that returns null on any `Exception`. It sits right after `callMethodReturningBoolean`, and that helper is reduced to calling it with `boolean.class` and keeping its existing `instanceof Boolean` check. `callIntMethod` follows the same pattern with `int.class` and an `instanceof Integer` check, so its contract of returning null when the method is missing or fails is unchanged.

I considered reshaping `findMethodByReturnType` and `findStaticMethodByReturnType` into one Class-based lookup as well. That is a separate tidy-up with its own small risks around where exceptions are caught. The lookup is also not where the repetition is. The repetition is in the find-and-invoke sequences, so I leave both finders alone and build only on the object-based one.

The three public queries then read plainly. `isPaused` asks `callMethodReturningBoolean(currentTask, "b")` and returns `result != null && !result`. That matches the old behaviour case by case. If `b()` returns true, both versions return false. If it returns false, both return true. If there is no such method, the old loop fell through to `return false` and the new code gets null and returns false. If the invocation throws, the old catch returned false and the new helper yields null, so again false. That matters because the status text "Paused" depends on it, and a test expects `getStatus()` to produce "Paused" in exactly that situation.

`getCurrentTaskName` asks for the String `b()` and updates `lastTaskName` when the result is non-null, then returns `lastTaskName` in every case. The old loop could in principle keep scanning after a null result. However, a class has at most one declared method with that name, no parameters and a String return type, so there was never a second candidate to find. A null result, a missing method and a thrown exception all fell back to `lastTaskName` before, and they still do. For example, if the task's `b()` returns "Build schematic", both versions store and return that string. If a later task's `b()` returns null, both return the stored "Build schematic".

`getBuildProgress` asks for the double `a()` and keeps the existing `instanceof Double progress` pattern, returning `progress.floatValue()`. Otherwise it returns `0f`. For a task whose `a()` yields 0.25, both versions return 0.25f. For a task with no double `a()`, both return 0f.

Return-type matching does not change anywhere. The old copies compared with `==` against `boolean.class`, `int.class`, `double.class` and `String.class`, while `findMethodByReturnType` uses `equals`. For `Class` objects those give the same answer. Boxing is the only new detail: `Method.invoke` already returns primitives boxed, so the `instanceof` checks replace the old unboxing casts. Where the old code would have hit a `ClassCastException` or NPE from a cast, the new code just sees a non-matching type and returns null, and the callers treat null the same way they treated the caught exception. Throwables that are not `Exception` escaped the old try blocks and still escape now, so nothing gets more forgiving.

Nothing outside these helpers changes. The public methods keep their names, signatures and results, so the material provider that calls `isPaused`, `isFinished`, `getBuildProgress`, `getStatus` and `getRequestedMaterials` sees no difference. The `callIntMethod` javadoc still describes what it does, and the `b()` display-name comment in `getCurrentTaskName` stays accurate. `isFinished`, `isBuilding` and `isBuildingActive` already go through `callMethodReturningBoolean`, so they pick up the shared path automatically.

A test should pin down the behaviour that is easiest to break here. First, a fake task whose boolean `b()` returns false must still yield "Paused" from `getStatus`, and one whose `b()` returns true must not. Second, a fake task with a throwing `b()` must make `isPaused` return false and `getCurrentTaskName` return the previously remembered name. Third, `getBuildProgress` must return 0f when `a()` is absent and the converted value when it is present. Finally, the existing idle and empty-materials assertions must keep passing untouched.

@@ -441,13 +441,21 @@
      * Returns null if method not found or error.
      */
     private Boolean callMethodReturningBoolean(Object obj, String name) {
-        if (obj == null) return null;
-        try {
-            Method m = findMethodByReturnType(obj, name, boolean.class);
-            if (m == null) return null;
+        Object result = invokeNoArg(obj, name, boolean.class);
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
+
+    /**
+     * Helper: invoke a declared zero-arg method with the given name and
+     * return type. Returns the (boxed) result, or null if the method is
+     * not found or the call fails.
+     */
+    private Object invokeNoArg(Object obj, String name, Class<?> returnType) {
+        Method m = findMethodByReturnType(obj, name, returnType);
+        if (m == null) return null;
+        try {
             m.setAccessible(true);
-            Object result = m.invoke(obj);
-            return result instanceof Boolean ? (Boolean) result : null;
+            return m.invoke(obj);
         } catch (Exception e) {
             return null;
         }
@@ -498,20 +506,8 @@
     public boolean isPaused() {
         refresh();
         if (currentTask == null) return false;
-        try {
-            Class<?> taskClass = currentTask.getClass();
-            Method[] methods = taskClass.getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("b") && m.getParameterCount() == 0
-                        && m.getReturnType() == boolean.class) {
-                    m.setAccessible(true);
-                    return !(boolean) m.invoke(currentTask);
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        Boolean result = callMethodReturningBoolean(currentTask, "b");
+        return result != null && !result;
     }
 
     /**
@@ -568,21 +564,11 @@
     public String getCurrentTaskName() {
         refresh();
         if (currentTask == null) return null;
-        try {
-            Class<?> taskClass = currentTask.getClass();
-            // Try calling b() (display name)
-            for (Method m : taskClass.getDeclaredMethods()) {
-                if (m.getName().equals("b") && m.getParameterCount() == 0
-                        && m.getReturnType() == String.class) {
-                    m.setAccessible(true);
-                    Object result = m.invoke(currentTask);
-                    if (result != null) {
-                        lastTaskName = result.toString();
-                        return lastTaskName;
-                    }
-                }
-            }
-        } catch (Exception e) { /* ignore */ }
+        // Try calling b() (display name)
+        Object result = invokeNoArg(currentTask, "b", String.class);
+        if (result != null) {
+            lastTaskName = result.toString();
+        }
         return lastTaskName;
     }
 
@@ -658,18 +644,8 @@
 
     /** Helper to call an int() method without arguments. */
     private Integer callIntMethod(Object obj, String name) {
-        if (obj == null) return null;
-        try {
-            Class<?> clazz = obj.getClass();
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == 0
-                        && m.getReturnType() == int.class) {
-                    m.setAccessible(true);
-                    return (int) m.invoke(obj);
-                }
-            }
-        } catch (Exception e) { /* ignore */ }
-        return null;
+        Object result = invokeNoArg(obj, name, int.class);
+        return result instanceof Integer ? (Integer) result : null;
     }
 
     /**
@@ -713,17 +689,8 @@
         if (currentTask == null) return 0f;
 
         // Try a() returning double
-        try {
-            Class<?> clazz = currentTask.getClass();
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals("a") && m.getParameterCount() == 0
-                        && m.getReturnType() == double.class) {
-                    m.setAccessible(true);
-                    Object result = m.invoke(currentTask);
-                    if (result instanceof Double progress) return progress.floatValue();
-                }
-            }
-        } catch (Exception e) { /* ignore */ }
+        Object result = invokeNoArg(currentTask, "a", double.class);
+        if (result instanceof Double progress) return progress.floatValue();
 
         return 0f;
     }
